Building the reciter list is harder to follow than it should be. The constructor gives the field an initial list that never survives, then assigns it again separately for a filled array, an empty array and a failure, with one emptiness check nested inside another that already settles it. Anyone changing how reciters are read has to check every branch to be sure the field ends up right. Make the loading read as one straight path with one clear result for each outcome. The contents, the order, the default entry in front and the empty list on failure must stay as they are.

The constructor of ReciterHelper does its whole job by side effect. The field starts as new ArrayList<Reciter>(), and the comment above it admits that every path through the constructor replaces that value. The list is then assigned in three places: after a filled array has been parsed, in the else branch for an empty array, and in the catch block. None of these is wrong, but nothing in the shape of the code says that exactly one of them always runs, so a reader has to verify it.

The nesting makes this worse. The outer test asks whether jsonReciters.length() is above zero, and inside it a second test asks whether reciters.size() is above zero. Each pass of the loop either adds one Reciter or throws, so once the outer test holds and the loop has finished, the inner test cannot fail. The two checks look like two cases and are one. The else branch, in turn, only builds an empty list when the local one is already empty.

There is also a naming trap. The local variable reciters hides the field of the same name, so the difference between this.reciters and reciters carries the meaning. Dropping the this qualifier in the success branch would assign the local to itself, and the object would silently keep the throwaway initial list.

I want loading to be something that returns a value. A private loadReciters takes the context and returns the list, and the constructor only stores what it gets. The compiler then enforces what the comment merely claims: every path must return a list or throw. The initial value on the field has no purpose left and goes, and its comment has to say instead that the constructor sets the field and only setReciters replaces it. The field cannot become final, because setReciters still assigns it.

Inside loadReciters the outer length test is unnecessary. A loop over an empty array simply does not run, and a single isEmpty check afterwards decides whether to sort and to put the default entry in front. I keep the index loop, since JSONArray does not implement Iterable and a for-each would not compile. Turning one object into a Reciter moves to a small parseReciter, which leaves the loop with one statement. It calls getString, so it has to declare JSONException, and that needs an import. The existing catch of Exception already covers it.

Take an array with two entries named bravo and Alpha. Today both are added, the case-insensitive sort gives Alpha, bravo, and the entry built from tts_key goes to index 0, so the field holds three reciters: default, Alpha, bravo. With the new shape the loop adds the same two, isEmpty is false, the same comparison sorts them, and the same default goes to index 0. The result is again default, Alpha, bravo. I rename the lambda parameters from reciter and t1 to first and second, because the old pair hides that they play equal roles.

Now take an empty array. Today the length is 0, the else branch runs and the field gets a new empty list with no default entry. With the new shape the loop adds nothing, the isEmpty check skips the sort and the insertion, and the empty local list is returned. It matters that the default entry stays inside that check: adding it unconditionally would turn a list of zero into a list of one.

The failure case deserves the same care. If the second of two entries has no url, getString throws after one Reciter has already been added. Today the local list is dropped, the message is logged and the field becomes empty. In the new code the exception leaves parseReciter, the same catch logs the same message and a fresh empty list is returned, so the partly filled one never escapes. The comment about collecting entries locally speaks of assigning the field and has to speak of returning instead. The lookup of the Base64 string stays before the try, so anything it throws still propagates as it does now.

setReciters has the same awkward wording in its guard, where size() <= 0 asks about a size that can never be negative. I use isEmpty there too, keeping the null check first so that null is still ignored. Callers go through getInstance, getReciters and setReciters, none of which changes its signature, so they need no adjustment.

A test should pin the three outcomes: a filled array gives the default first and the rest sorted without regard to case, an empty array gives an empty list, and an entry with a missing field gives an empty list and not a partial one. An existing test already expects a stored reciter at index 1, which fits the default sitting at index 0. Because the instance is held statically, new cases probably need a way to start from a fresh one, which still has to be checked.

@@ -23,17 +23,22 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReciterHelper {
 
     private static ReciterHelper reciterHelper;
     /**
-     * Every path through the constructor replaces this initial value.
+     * Set by the constructor and replaced only by setReciters; never null.
      */
-    private ArrayList<Reciter> reciters = new ArrayList<Reciter>();
+    private ArrayList<Reciter> reciters;
 
     private ReciterHelper(Context context) {
+        this.reciters = loadReciters(context);
+    }
+
+    private ArrayList<Reciter> loadReciters(Context context) {
         String base64 = getRecitersBase64(context);
 
         try {
@@ -42,49 +47,39 @@
             String json = new String(Base64.decode(base64.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
             JSONArray jsonReciters = new JSONArray(json);
 
-            // Entries are collected in a local list and assigned to the field only after all have
-            // parsed. A missing field makes getString throw, and the field then ends up empty
-            // instead of partly filled.
+            // Entries are collected in a local list that is returned only after all of them have
+            // parsed. A missing field makes getString throw, and the result is then an empty list
+            // instead of a partly filled one.
             ArrayList<Reciter> reciters = new ArrayList<>(jsonReciters.length());
 
-            if (jsonReciters.length() > 0) {
-                for (int i = 0; i < jsonReciters.length(); i++) {
-                    JSONObject jsonReciter = jsonReciters.getJSONObject(i);
-                    String key = jsonReciter.getString("key");
-                    String name = jsonReciter.getString("name");
-                    String arabicName = jsonReciter.getString("arabicname");
-                    String link = jsonReciter.getString("url");
-
-                    reciters.add(new Reciter(key, name, arabicName, link));
-                }
-
-
-                if (reciters.size() > 0) {
-                    // Sorting happens before the default entry is inserted, so that entry stays at
-                    // index 0 whatever its name. Example: names "bravo" and "Alpha" sort to Alpha,
-                    // bravo, then the default is placed ahead of both.
-                    Collections.sort(reciters,
-                            (reciter, t1) -> reciter.getName().compareToIgnoreCase(t1.getName()));
-                    String defaultReciterKey = context.getString(R.string.tts_key);
-
-                    Reciter r = new Reciter(defaultReciterKey, defaultReciterKey, true, context);
-
-                    reciters.add(0, r);
-                }
-
-                this.reciters = reciters;
-            } else {
-                this.reciters = new ArrayList<>();
+            for (int i = 0; i < jsonReciters.length(); i++) {
+                reciters.add(parseReciter(jsonReciters.getJSONObject(i)));
             }
 
+            if (!reciters.isEmpty()) {
+                // Sorting happens before the default entry is inserted, so that entry stays at
+                // index 0 whatever its name. Example: names "bravo" and "Alpha" sort to Alpha,
+                // bravo, then the default is placed ahead of both.
+                Collections.sort(reciters,
+                        (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+                String defaultReciterKey = context.getString(R.string.tts_key);
+                reciters.add(0, new Reciter(defaultReciterKey, defaultReciterKey, true, context));
+            }
+
+            return reciters;
         } catch (Exception e) {
             Utils.log("ReciterHelper exception: " + e);
-            this.reciters = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
     private String getDefaultRecitersBase64(Context context) {
         return context.getString(R.string.default_reciters_base64);
+    }
+
+    private static Reciter parseReciter(JSONObject jsonReciter) throws JSONException {
+        return new Reciter(jsonReciter.getString("key"), jsonReciter.getString("name"),
+                jsonReciter.getString("arabicname"), jsonReciter.getString("url"));
     }
 
     public static ReciterHelper getInstance(Context context) {
@@ -121,7 +116,7 @@
     public void setReciters(ArrayList<Reciter> reciters) {
         // A null or empty list is ignored and the previous reciters are kept; the change lives
         // only in memory and is not written to preferences.
-        if (reciters == null || reciters.size() <= 0)
+        if (reciters == null || reciters.isEmpty())
             return;
 
         this.reciters = reciters;
